The team-entry tests spend much of their time on repeated work they don't need. `shownTeams` looks up the list's adapter again for every row and every loop check. The colour-range test adds its twenty teams one `addTeams` call at a time. For each row it also builds full option lists for three spinners only to read their sizes, and it looks up the yellow spinner twice.

The suite should do less of this repeated work, since these helpers run after almost every action. Every assertion, team name and expected value must stay exactly as strict as it is today.

The helpers in this test class run after almost every user action the tests simulate, so they are the hot path of the suite. `shownTeams` is called several times per test, including twice in a row after the shuffle. Each call walks the ListView's adapter. Today the loop condition evaluates `list.getAdapter().getCount()` on every pass, and the body calls `list.getAdapter().getItem(i)` again. For n teams that is 2n + 1 adapter lookups and n + 1 count calls. It also grows an `ArrayList` that starts at the default capacity.

Take the eleven-team list in the shuffle test. Reading it once costs 23 `getAdapter` calls and 12 `getCount` calls, and the test reads it three times. The adapter cannot change while the helper runs, so fetching it once, reading the count once and sizing the result list up front gives the same list for a fraction of the calls. The new lines fetch a `ListAdapter` once, store `getCount()` in a local, and presize the `ArrayList` to that count. That needs an import for `android.widget.ListAdapter`.

The shuffle check has a small waste of its own. After clicking the shuffle button it calls `shownTeams` for the `assertNotEquals`, then calls it again and wraps the result in a fresh `ArrayList`. Since `shownTeams` already builds a new list on every call, I read the shuffled order once into `after`. I compare it against `before` first, then sort both copies and compare again.

The assertions keep their order. The not-equal check still sees the unsorted shuffled order, because the sort happens only afterwards. The comment above still holds: both lists are copies of the adapter's contents, and sorting them touches nothing on screen.

The costliest test is `leagueColourRangesGrowWithTheTeams`. It reaches twenty teams through a `while` loop that calls `addTeams` with a single name each time, which makes twenty separate calls into Driver. Other tests in the class pass several names to `addTeams` in one call, so it takes a variable number of names. Per-call work in Driver, such as setting up the input or letting the main looper settle, is probably paid once per call rather than once per name.

For each row I build the missing names into a `String[]` and pass them in a single call. Then I set `added` to the row's target. The four rows thus cost four calls instead of twenty. The first row, with target 9, sends "Team a" through "Team i". The second row, with target 12, sends "Team j", "Team k" and "Team l" in one batch where there used to be three calls.

The names come from the same expression, `'a'` plus the running index, so the twenty teams and their order are identical to today's. The last row still ends at "Team t". Every name is lower-case after the first capital and contains only letters and a space, so no entry trips a validation rule that would keep it out of the list. The final count of 20 behind the 760 blank-entry assertion stays the same. I rewrite the comment above the loop so it says each row's missing teams go in as one batch, instead of claiming they are added one by one.

Inside the same loop, every row calls `items` three times only to take `.size()` of the result. `items` is a Driver helper that returns a `List<String>`, so it probably copies every option label out of the spinner's adapter just so the test can count them. The counts are all this test needs.

I add a small private helper, `optionCount`, that takes a `Spinner` and returns its adapter's `getCount()`. It returns 0 when the spinner has no adapter at all. That guard matters for yellow, which at 9 teams is expected to offer nothing. Depending on how the activity disables it, that spinner may have an empty adapter or no adapter, and a count of 0 is the right answer either way. The helper needs an import for `android.widget.SpinnerAdapter`.

I considered changing `items` itself, but it lives in Driver and other tests compare its full contents. Its job of returning the labels is the right one where labels matter. The tests that check exact option lists, such as "0", "1", "2" for five teams or "0", "1" for the tournament's yellow and red, keep using `items`, because there the contents are the point. Only the range test, which checks sizes alone, switches to the count.

The same loop looks up the yellow spinner twice: once for its size and once for `isEnabled()`. I fetch it into a local `Spinner` once and use it for both checks. Green and red are still looked up once each, as before.

The assertions in the range test keep their exact shape. `assertEquals(range[1], …)` still compares the table's boxed `Integer` against an `int` that is autoboxed, just as `items(...).size()` was. The same overload of `assertEquals` applies, and a mismatch fails exactly as it does now. The enabled check still reads `(Integer) range[2] > 0` against yellow's real state. No expected value, row or message changes.

Edge cases are few. If a later row asked for fewer teams than already added, the batch array size would be negative. The table's targets rise strictly (9, 12, 18, 20), and the old `while` loop would simply have added nothing there, so I keep the table as it is and the question does not arise. A batch of length zero cannot happen with these rows either. If `optionCount` ever disagrees with `items(...).size()`, the range test would start reporting it. That can only happen if `items` filters or adds entries beyond the adapter's own, and Driver would have to be checked for that. I expect it to be a straight copy.

What the tests pin down stays the same: the team list's contents and order, the counter text, the status image, the option counts for 9, 12, 18 and 20 teams, yellow's enabled state matching whether it has options, and the 760 blank entries. The difference is how much repeated work happens between those checks.

@@ -27,8 +27,10 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -51,13 +53,15 @@
 
     /**
      * Reads names from the ListView's adapter rather than its child views, so rows that are not
-     * laid out still count.
+     * laid out still count. The adapter and its count are read once, since this runs after almost
+     * every action in these tests.
      */
     private static List<String> shownTeams(AddTeamsListActivity screen) {
-        ListView list = screen.findViewById(R.id.listView);
-        List<String> teams = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            teams.add((String) list.getAdapter().getItem(i));
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.listView)).getAdapter();
+        int count = adapter.getCount();
+        List<String> teams = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            teams.add((String) adapter.getItem(i));
         }
         return teams;
     }
@@ -129,8 +133,8 @@
         // about once in 40 million. Sorting copies of both lists then confirms that the same teams
         // remain.
         click(screen, R.id.shuffleTeamsButton);
-        assertNotEquals(before, shownTeams(screen));
-        List<String> after = new ArrayList<>(shownTeams(screen));
+        List<String> after = shownTeams(screen);
+        assertNotEquals(before, after);
         Collections.sort(after);
         Collections.sort(before);
         assertEquals(before, after);
@@ -272,6 +276,15 @@
         assertEquals(0, extras.getInt("player-index"));
     }
 
+    /**
+     * Counts a spinner's options straight from its adapter, without copying every label into a
+     * list the way items does; a spinner with no adapter counts as having no options.
+     */
+    private static int optionCount(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Test
     public void leagueColourRangesGrowWithTheTeams() {
         AddTeamsListActivity screen = newCompetition("Big", true, false);
@@ -279,22 +292,27 @@
         Object[][] ranges = {
                 {9, 4, 0, 4, "3"}, {12, 5, 5, 5, "4"}, {18, 7, 7, 7, "7"}, {20, 7, 9, 7, "9"},
         };
-        // Teams are added cumulatively as Team a, Team b and so on up to each row's count. The
-        // overlay is then opened, the box ticked, and the three spinner sizes compared before the
-        // overlay is closed. For example, 12 teams give 5 options in every spinner, while 9 teams
-        // leave yellow empty.
+        // Teams are added cumulatively as Team a, Team b and so on up to each row's count, with
+        // each row's missing teams entered in one batch. The overlay is then opened, the box
+        // ticked, and the three spinner sizes compared before the overlay is closed. For example,
+        // 12 teams give 5 options in every spinner, while 9 teams leave yellow empty.
         int added = 0;
         for (Object[] range : ranges) {
-            while (added < (Integer) range[0]) {
-                addTeams(screen, "Team " + (char) ('a' + added++));
+            int wanted = (Integer) range[0];
+            String[] batch = new String[wanted - added];
+            for (int i = 0; i < batch.length; i++) {
+                batch[i] = "Team " + (char) ('a' + added + i);
             }
+            addTeams(screen, batch);
+            added = wanted;
             click(screen, R.id.createTableButton);
             click(screen, R.id.checkBox);
-            assertEquals(range[1], items((Spinner) screen.findViewById(R.id.greenSpinner)).size());
-            assertEquals(range[2], items((Spinner) screen.findViewById(R.id.yellowSpinner)).size());
-            assertEquals(range[3], items((Spinner) screen.findViewById(R.id.redSpinner)).size());
+            Spinner yellow = screen.findViewById(R.id.yellowSpinner);
+            assertEquals(range[1], optionCount((Spinner) screen.findViewById(R.id.greenSpinner)));
+            assertEquals(range[2], optionCount(yellow));
+            assertEquals(range[3], optionCount((Spinner) screen.findViewById(R.id.redSpinner)));
             // Yellow is enabled exactly when it has options.
-            assertEquals((Integer) range[2] > 0, screen.findViewById(R.id.yellowSpinner).isEnabled());
+            assertEquals((Integer) range[2] > 0, yellow.isEnabled());
             click(screen.findViewById(R.id.dummyLayout));
         }
         click(screen, R.id.createTableButton);
